The helper that simulates an incoming chat message in the chat tests is slow. On every call it registers the sender's device again, and then it sits through a fixed wait whose condition can never be met, even when the caller waits for the real effect straight afterwards. That makes a test with several messages needlessly expensive, so only single deliveries are covered. Make simulated messages cheap within a test without weakening the notification checks, and cover a run of messages arriving in the open room: each shown once, in order, with no notification.

The hot path in these tests is `maxPosts`. It posts a message to a room from a second account and hands the newest push for `fcm-1` to the app's messaging service. Every simulated incoming message goes through it, so whatever it does besides posting and delivering is paid once per message.

Two parts of that work are not needed per message. The first is the device registration: each call builds a `RegisterDeviceApiImpl` request with the same login and the same device data, only to get a token to post with. The second is the last statement, `AppDriver.waitUntil(2) { false }`. Its condition is never true, so the call can only end by running out its whole limit of 2.

The notification test shows what this costs. It calls `maxPosts(1, "Leaving now")` and then `maxPosts(2, "Got the report?")`, so it makes two registrations and sits through two full waits. After the first call it also waits for the message to appear in the room, and after the second call it waits for one notification. Those waits are tied to real effects and can end as soon as the effect is there, but the fixed wait has already spent its full limit by then.

The fixed wait does serve one purpose. After the push for the open room, the test asserts that there are 0 notifications. An absence can't be awaited the way an arrival can: without some time passing, the assertion could run before a wrongly posted notification arrives. That wait therefore has to stay, but it belongs to the check for silence and not to every delivery.

So I move it into its own helper, `assertNoNotificationComes`, which waits on `notifications.allNotifications.isNotEmpty()` with the same limit of 2 and asserts that the wait fails. In the good case it costs exactly what the old wait did. In the bad case it ends as soon as a notification is there, and it also catches one that is posted and then withdrawn before the final count, which the size assertion alone would miss. The existing assertion of 0 stays right after it.

In the notification test this check now runs after "Leaving now" is on the screen, not directly after the push is delivered. That is a better starting point, because the app has demonstrably handled the message by then and the full limit still follows.

For the push to room 2 the wait for exactly one notification is enough to continue. The old fixed wait had a side effect there, though: it gave a second, duplicate notification time to arrive before the count was taken. I don't want to lose that, so the test counts again at the end, after the tapped room has opened. The bound is at most 1 and not exactly 1, because opening the room may well clear its notification, and this test makes no claim about that either way.

For the registration I keep the token in a lazy property, `maxToken`. The property has to be lazy because `backend` is only assigned in `start`, after the test object is constructed. It also means that tests in which nobody posts never register the second device. JUnit creates a new instance of the class for every test, so a token never survives into a test with a different backend.

The alternative closest to hand is to register the device in `start`. That would charge every test for something only the push tests use, and it would put an extra registration into the request journal of tests that read that journal. Another option is to let `maxPosts` take several texts at once. That would save registrations within one call, but the notification test posts to two different rooms in two calls and would still register twice. It would also stop a test from waiting between messages.

One detail of the lazy property needs care. Its initialiser uses `runBlocking`, and `maxPosts` uses `runBlocking` to post. If the first read of `maxToken` happened inside the posting block, one blocking call would be nested in the other. That generally works, but it is easy to avoid, so `maxPosts` reads the token into `max` before it enters its own block. The post itself, with its check for result code 0, is unchanged.

I leave the service lookup and `Robolectric.setupService` per message as they are. Each push then still goes to a freshly set up service, as it does today. Reusing one instance could hide or create state between pushes, and that would be a change in what the tests exercise.

With deliveries cheap, the missing case becomes affordable: several messages arriving in the room that is open. With the present helper, three messages would cost three registrations and three full waits, 6 in units of the wait's limit. With the new one they cost a single registration and one full wait of 2, spent on the notification check at the end. The new test posts "Leaving now", "At the gate" and "Parked outside", and waits for each to be on the screen before it posts the next.

The test first waits until the room shows messages 101 to 104, so that a history still loading can't be mistaken for an effect of the pushes. At the end, the first four ids must still be those four, and everything after them must be exactly the three texts in the order they were posted. A duplicate, a lost message, a reordering or a dropped history entry each breaks one of these two comparisons. The comparison runs after the quiet period, so a late duplicate row is caught too. The existing push test would miss all of this except a lost message, because it only asks whether any message has the expected text.

What still has to be checked by running the suite is whether anything relied on the old pause after the second push. The content intent is now opened as soon as the notification exists, so the app must have stored what the room needs by that moment. I expect that it has, since the notification is probably built from that data, and the test still waits for the room and its title afterwards. If it turns out otherwise, the right fix is to wait for that specific state, not to bring back a pause for every message.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -262,15 +263,33 @@
         assertTrue(AppDriver.waitUntil { rows(recycler).toSet() == setOf("Service team" to "", "Max Huber" to "1") })
     }
 
-    /** Max posts to a room through the stand-in; as FCM would, Anna's newest push goes to the app's messaging service. */
+    /**
+     * The token maxPosts posts with. Lazy, because the backend is only there after start and most
+     * tests never need it. JUnit makes a new instance of this class for every test, so the device
+     * is registered at most once per test and the token never outlives its backend.
+     */
+    private val maxToken by lazy {
+        runBlocking {
+            // Registers a second device with its own login to get a token to post with. Its device
+            // token fcm-2 differs from fcm-1, whose pushes maxPosts reads.
+            val max = RegisterDeviceApiImpl(backend.baseUrl(), "max.huber@example.com", "max-secret-2",
+                Device(OperatingSystem.Android, "Google", "Pixel", "14", "de_AT", "fcm-2", 1L)).requestRestResult().returnObject!!.token
+            max
+        }
+    }
+
+    /**
+     * The second account posts to a room through the backend; as FCM would, the signed-in user's
+     * newest push goes to the app's messaging service. The app may still be working on the push
+     * when this returns, so callers wait for the effect they check.
+     */
     private fun maxPosts(roomId: Long, text: String) {
-        // runBlocking waits for both REST calls, so the message exists on the backend before its
+        // The first read registers the device in a runBlocking of its own, so it is done before
+        // the one below is entered.
+        val max = maxToken
+        // runBlocking waits for the REST call, so the message exists on the backend before its
         // push is delivered.
         runBlocking {
-            // Registers a second device with its own login to get a token to post with. Its device
-            // token fcm-2 differs from fcm-1, whose pushes are read below.
-            val max = RegisterDeviceApiImpl(backend.baseUrl(), "max.huber@example.com", "max-secret-2",
-                Device(OperatingSystem.Android, "Google", "Pixel", "14", "de_AT", "fcm-2", 1L)).requestRestResult().returnObject!!.token
             assertEquals(0, ChatMessageFormPostImpl(backend.baseUrl() + "/rest/v1.0/chat/rooms/$roomId/messages", max, text).requestRestResult().resultCode)
         }
         // Finds the app's service for the Firebase MESSAGING_EVENT action through the package
@@ -278,9 +297,15 @@
         val service = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0).single().serviceInfo.name
         @Suppress("UNCHECKED_CAST")
         Robolectric.setupService(Class.forName(service) as Class<FirebaseMessagingService>).onMessageReceived(RemoteMessage(backend.chat.pushesTo("fcm-1").last()))
-        // The condition is never true, so this call only lets time pass for queued work. Its
-        // result is not checked.
-        AppDriver.waitUntil(2) { false }
+    }
+
+    /**
+     * Only the absence of a notification needs a wait that runs to its limit, so that queued work
+     * could still post one. The wait ends early, and fails the test, as soon as one is there.
+     */
+    private fun assertNoNotificationComes() {
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertFalse("a notification was posted", AppDriver.waitUntil(2) { notifications.allNotifications.isNotEmpty() })
     }
 
     @Test
@@ -292,6 +317,7 @@
         assertTrue(AppDriver.waitUntil { messages(open).any { it.message == "Leaving now" } })
         // A push for the room that is open adds the message to the screen but posts no
         // notification.
+        assertNoNotificationComes()
         assertEquals(0, notifications.allNotifications.size)
 
         maxPosts(2, "Got the report?")
@@ -317,6 +343,35 @@
         assertTrue(AppDriver.waitUntil { room.binding.chatRoomToolbarTitleView.text.toString() == "Max Huber" })
         // the bar marks the chat entry (the third) as the one open
         assertTrue(main.binding.bottomNavigation.menu.findItem(MainActivity.bottomNav_2ItemId).isChecked)
+        // Counted again now that the room has opened, so that a second notification arriving late
+        // for the same push is caught. Opening the room may clear the first one, hence a bound.
+        assertTrue(notifications.allNotifications.size <= 1)
+    }
+
+    @Test
+    fun severalPushesForTheOpenRoomShowEachMessageOnceAndInOrder() {
+        val open = openRoom("Service team")
+        // The whole history must be there first, so that a message still loading is not taken for
+        // an effect of the pushes.
+        val history = listOf("101", "102", "103", "104")
+        assertTrue(AppDriver.waitUntil { messages(open).map { it.id } == history })
+
+        val texts = listOf("Leaving now", "At the gate", "Parked outside")
+        texts.forEach { text ->
+            maxPosts(1, text)
+            // The next message is posted only once this one is on the screen. The text is the
+            // failure message, so a timeout reports which push got lost.
+            assertTrue(text, AppDriver.waitUntil { messages(open).any { it.message == text } })
+        }
+        // One wait covers all three pushes. It also leaves time for a duplicate row to show up
+        // before the list is compared.
+        assertNoNotificationComes()
+
+        val all = messages(open)
+        // The history is still in front, and behind it is each new message exactly once, in the
+        // order of posting.
+        assertEquals(history, all.take(history.size).map { it.id })
+        assertEquals(texts, all.drop(history.size).map { it.message })
     }
 
     @Test
